The list view can only be driven by numeric positions: every header, cell and editor is reached by a column index, and there is no way to find the line that holds a given value. Test scripts therefore hard-code numbers like column 2 or line 0. These break silently as soon as a column is added or reordered, or the data comes back in a different order. Scripts need to address columns by the caption shown in their header, and to find the line whose cell in a column shows a given text. Today's index-based calls must keep working as they do.

Right now every operation on the list view takes Integer positions. The header cells are located with getXpathHeaderCells(), body lines with getXpathBodyLine(row) and cells with getXpathBodyCell(row, col), the last two turning a 0-based index into a 1-based XPath predicate. clickHeader, getBodyCellContent, editCell, editCellTreeView and clickCell are all thin wrappers around those paths. Nothing reads what the headers or cells actually display, so a script has to know the layout in advance.

Callers already show the cost of this. Scripts open an editor with editCell(0, 2) and cast the result to a numeric text field, or select line 0 of a search result and assume it is the right person. If the application inserts a column before the quantity column, editCell(0, 2) lands on another column. The cast then fails, or the test types into the wrong field. If the server returns results in another order, line 0 is simply someone else. The screen shows the information needed to avoid this, the header captions and the cell texts, but the component offers no way to use it.

So I want two capabilities. The first is resolving a header caption to a column index, plus caption-based variants of the column operations. The second is finding a row by the text shown in one of its cells. The caption variants should not duplicate any XPath logic. Each one resolves the caption to an index and delegates to the existing Integer method, so reporting, stale-reference checks and the click behaviour stay exactly where they are. This also means clickHeader(String) reports the same "Click on header N of : name" message that the index version already produces.

For the resolution itself I read all header cells through the same findElements(By.xpath(getXpathHeaderCells())) call that clickAllHeaders uses. I walk them in order and compare each header's getText(), trimmed, with the requested caption. The first match wins and its 0-based position is returned, which is the convention the rest of the class uses. I also add getColumnCount and getHeaderCaption(col). They cost little, and they let a script check the header layout itself rather than only act on it. getHeaderCaption uses the same "[" + (col + 1) + "]" predicate as clickHeader, so the two always agree on which header a number means.

The failure cases deserve different treatment. An unknown caption is a scripting error or a real regression in the screen. Returning -1 would only make the next XPath match nothing and end in a much less readable lookup failure. So getColumnIndex throws an IllegalArgumentException that names the caption and the component. A row that is not found is different: "is this value in the list" is a legitimate question for a test. So findRow returns -1 and lets the caller assert on it, for instance through basicTest or an Expect on the returned index.

findRow(Integer col, String text) walks from 0 up to getRowCount(). For each line it fetches the cell with findElements on getXpathBodyCell(row, col), rather than findElement. A line with fewer cells, such as a group or filler row, then yields an empty list and is skipped instead of aborting the search. The first line whose trimmed cell text equals the wanted text wins. findRow(String caption, String text) simply resolves the caption first, so an unknown column still throws rather than reporting "not found".

I consider matching captions with contains() in the XPath instead of comparing getText() in Java. I decide against it. contains() would let "Qty" match "Qty ordered", and the first of two similar columns would win silently. normalize-space() on th would not see text rendered through nested elements the same way getText does either. Exact comparison of the visible, trimmed text is stricter and predictable. If a sort indicator were ever rendered as text inside the header, exact matching would fail loudly rather than pick the wrong column. The indicator is probably an icon, though, so this should not come up.

Take as an example a view whose headers read "Name", "Qty", "Price". Under today's lines, editCell(0, 2) clicks the Price cell of line 0 and returns its editor, and the caller has to know that 2 means Price. Under the new lines, getColumnIndex("Qty") returns 1 and editCell(0, "Qty") behaves exactly like editCell(0, 1). If the columns are reordered to "Qty", "Name", "Price", editCell(0, 2) still targets Price, while editCell(0, "Qty") now resolves to 0 and keeps targeting the quantity. getColumnIndex("Amount") throws with the message No header "Amount" in : followed by the component name. Today the nearest equivalent, a wrong index, gives no such clue.

For rows, suppose the lines show "Apple", "Pear", "Plum" in the Name column. findRow("Name", "Pear") returns 1, so selectBodyLine(findRow("Name", "Pear")) selects the second line wherever the server places it. findRow("Name", "Cherry") returns -1. Passing that on to selectBodyLine would make the cell lookup fail, so callers should assert on the index first.

One limitation is worth stating. getText() returns the rendered text of a cell. A cell showing a label gives its caption, but a cell that currently holds an input editor typically gives an empty string, because input values are not text nodes. That is why findRow is documented as matching the displayed text, and why it is meant for read-only columns or for lines not being edited. editCellTreeView is left on indices. Its extra subNode argument is about the structure inside a tree cell, and the tree view delegates to it with whatever column it is given, so a caption overload there would add a second axis of overloads for little gain.

Compatibility holds because every existing signature is untouched, and the new methods are overloads with a String in the column position. Calls such as editCell(0, 2), clickCell(0, 0), getBodyCellContent(1, 1) and clickHeader(1) pass int literals. These box to Integer and cannot match the String variants, so overload resolution picks the same methods as before, with the same reports and results. Only a bare null in the column position would become ambiguous, and no caller does that. No new import is needed: List, By and WebElement are already imported, and IllegalArgumentException comes from java.lang.

A test should pin down several things. getColumnIndex returns the same position that clickHeader(Integer) clicks. An unknown caption throws rather than returning a sentinel. editCell(row, caption) yields the same component as editCell(row, index). findRow returns the first matching line and -1 when nothing matches. Surrounding whitespace in a header or cell does not prevent a match, while a partial caption such as "Qt" for "Qty" does not match.

@@ -37,6 +37,31 @@
 		return getXpathBodyLine(row) + "/td[" + (col + 1) + "]";
 	}
 
+	public Integer getColumnCount() {
+		testStaleReference();
+		return findElements(By.xpath(getXpathHeaderCells())).size();
+	}
+
+	public String getHeaderCaption(Integer col) {
+		testStaleReference();
+		return findElement(By.xpath(getXpathHeaderCells() + "[" + (col + 1) + "]")).getText().trim();
+	}
+
+	/**
+	 * The index (from 0) of the first column whose header shows exactly caption, surrounding
+	 * spaces ignored. Throws IllegalArgumentException when no header shows it.
+	 */
+	public Integer getColumnIndex(String caption) {
+		testStaleReference();
+		List<WebElement> headers = findElements(By.xpath(getXpathHeaderCells()));
+		for (int col = 0; col < headers.size(); col++) {
+			if (caption.equals(headers.get(col).getText().trim())) {
+				return col;
+			}
+		}
+		throw new IllegalArgumentException("No header \"" + caption + "\" in : " + name);
+	}
+
 	public void clickAllHeaders() {
 		testStaleReference();
 		report.reportMessage("Click on every header of : " + name);
@@ -52,6 +77,13 @@
 	}
 
 	/**
+	 * As clickHeader, for the column whose header shows caption.
+	 */
+	public void clickHeader(String caption) {
+		clickHeader(getColumnIndex(caption));
+	}
+
+	/**
 	 * Selects a line by clicking its first cell.
 	 */
 	public void selectBodyLine(Integer row) {
@@ -80,6 +112,13 @@
 		testStaleReference();
 		WebElement content = findElement(By.xpath(getXpathBodyCell(row, col) + "/*"));
 		return RepresentationBuilder.getRepresentationFromWebElement(content, report);
+	}
+
+	/**
+	 * As getBodyCellContent, for the column whose header shows caption.
+	 */
+	public TNsComponent getBodyCellContent(Integer row, String caption) {
+		return getBodyCellContent(row, getColumnIndex(caption));
 	}
 
 	/**
@@ -88,6 +127,13 @@
 	public TNsComponent editCell(Integer row, Integer col) {
 		clickCell(row, col);
 		return getBodyCellContent(row, col);
+	}
+
+	/**
+	 * As editCell, for the column whose header shows caption.
+	 */
+	public TNsComponent editCell(Integer row, String caption) {
+		return editCell(row, getColumnIndex(caption));
 	}
 
 	/**
@@ -106,11 +152,42 @@
 		findElement(By.xpath(getXpathBodyCell(row, col))).click();
 	}
 
+	/**
+	 * As clickCell, for the column whose header shows caption.
+	 */
+	public void clickCell(Integer row, String caption) {
+		clickCell(row, getColumnIndex(caption));
+	}
+
 	public Integer getRowCount() {
 		testStaleReference();
 		List<WebElement> rows = findElements(By.xpath("//*[@id='" + id + "']/div[contains(@class,'"
 				+ TABLE_BODY_CONTAINER + "')]/table/tbody/tr"));
 		return rows.size();
+	}
+
+	/**
+	 * The index (from 0) of the first line whose cell in column col displays exactly text,
+	 * surrounding spaces ignored, or -1 when no line does. Only the displayed text counts: a cell
+	 * holding an open editor usually displays none.
+	 */
+	public Integer findRow(Integer col, String text) {
+		testStaleReference();
+		Integer rowCount = getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			List<WebElement> cells = findElements(By.xpath(getXpathBodyCell(row, col)));
+			if (!cells.isEmpty() && text.equals(cells.get(0).getText().trim())) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * As findRow, for the column whose header shows caption.
+	 */
+	public Integer findRow(String caption, String text) {
+		return findRow(getColumnIndex(caption), text);
 	}
 
 	/**
